In a narrow sidebar, the two lines of text in an info row, the name and the grey value below it, can be wider than the space they get. The text is then cut off, and the only way to read the rest is to widen the sidebar. That is worst for the value, since long values tend to differ near the end. Hovering over a line that is cut off should show its full text in a tooltip. A line that fits should show no tooltip, and the row should otherwise look as it does today.

The text column of the row is two plain `JLabel` instances in a `GridBagLayout`, both stretched horizontally with a weight of 1.0. A weighted column gives up width as readily as it takes it, so when the sidebar is narrower than the text, each label ends up smaller than its preferred width. Swing then paints the text with an ellipsis at the end. Neither label is given a tooltip, so the hidden part cannot be reached without resizing the window. This matters more for the value, because it starts empty and is filled when the watched property fires, so its length is not known when the row is built.

The obvious small fix is to call `setToolTipText` on both labels. For the name that would work after a fashion, but for the value it would mean keeping a second copy of the text in step with every update. It would also show a tooltip on every row all the time, even when it merely repeats what is already readable under the pointer. What is useful depends on the current width, and that changes whenever the user drags the sidebar, so the answer has to be worked out at the moment of hovering.

Swing has a hook for that: `getToolTipText(MouseEvent)` is asked each time the tooltip manager wants a text. I put the behaviour in a small private `JLabel` subclass, `TextLine`, and use it for both lines. The field `valueLabel` stays a `JLabel`, so whatever sets its text or colour keeps working. Overriding the method is not enough by itself, because the manager only watches components registered with it. `setToolTipText` normally does that registration, and here nobody calls it, so the constructor of `TextLine` registers the label itself.

To decide whether a line is cut off, I compare the width of `getVisibleRect()` with the preferred width. Plain `getWidth()` would cover the ellipsis case, but if the row sits in a scrolling container, a label may keep its full width and be clipped by the viewport instead. The visible rectangle is never wider than the label, so one comparison handles both situations.

Take a name that needs 140 pixels in a column that leaves 90. Today the label paints the start of the name and an ellipsis, and hovering gives nothing, because a `JLabel` without a tooltip text answers null. With `TextLine`, 90 is less than 140, so the full name is returned. Widen the column to 140 or more and the comparison is false, the method returns null, and no tooltip appears. Exactly 140 counts as fitting, which is right, since nothing is hidden at that width.

The empty value needs no special case. An empty label has a preferred width of 0, no visible width is below that, and the answer is null. If a value changes while its tooltip is open, the old text may remain until the pointer next moves, at which point the manager asks again. I accept that rather than forcing a refresh for such a short-lived display.

One side effect deserves a check. Registering with the tooltip manager puts mouse listeners on the labels, and Swing then delivers mouse events to them instead of passing them up to a parent. The rows are added to an items panel by `CollapsiblePanel`; if that panel or something above it listens for clicks over the text, those would probably stop arriving. Any tooltip on these labels carries the same cost. On cleanup there is nothing new to do: the manager keeps no list of registered components, so a discarded row is not held by the registration, and callers that call `detach` carry on as before.

A test can build the row with a stub model and set the sizes of the row, its text panel and the labels directly. It should pin a width below the preferred one returning the full text, a width equal to it returning null, and an empty value returning null. It should also change the value after construction and check that the tooltip follows the new text.

@@ -11,11 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This is the info component on a section.
@@ -30,6 +32,33 @@
 
     private PropertyBase model;
     private JLabel valueLabel;
+
+    /**
+     * One line of the text column. When the sidebar is too narrow to show the whole line, the full
+     * text is offered as a tooltip; a line that fits has none.
+     */
+    private static class TextLine extends JLabel
+    {
+        TextLine(String text)
+        {
+            super(text);
+            // setToolTipText is never called, so the label has to register itself to be asked.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent e)
+        {
+            // Decided on each hover, since both the text and the width can change at any time.
+            return isCutOff() ? getText() : null;
+        }
+
+        private boolean isCutOff()
+        {
+            // The visible width covers a label that was squeezed as well as one that is clipped
+            // by a surrounding viewport.
+            return getVisibleRect().width < getPreferredSize().width;
+        }
+    }
 
     public InfoPanel(PropertyBase model)
     {
@@ -65,10 +94,11 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         // The first line is the name and the second is the value label below it; both stretch
         // across the width.
-        panel.add(new JLabel(model.getModel().getName4()), gc);
+        // Either one shows its full text as a tooltip while it is cut off.
+        panel.add(new TextLine(model.getModel().getName4()), gc);
 
         gc.gridy = 1;
-        valueLabel = new JLabel("");
+        valueLabel = new TextLine("");
         // Starts empty and is filled only when the watched property fires.
         valueLabel.setForeground(SystemColor.controlDkShadow);
         panel.add(valueLabel, gc);
